If a condition throws while it is being evaluated (for example a NullPointerException from reading order data that is not there yet), the background evaluation thread dies. The test thread waiting for the result then blocks forever. A stuck validator hangs the whole run in the same way.

A test that waits on a condition should always get an answer. It should fail promptly with the original exception as the cause when evaluation throws, and fail with a clear message when no result arrives in a reasonable time. Conditions that evaluate normally must behave exactly as before.

Today, waitForCondition puts the condition on the one-slot conditionQueue and then blocks on resultQueue.take() until its own condition comes back. The QueueManager thread polls conditionQueue and calls ConditionValidator.onAvailable. That method sleeps for EVALUATION_INTERVAL and calls condition.evaluate() in a loop until the condition is valid, is invalidated, or TIMEOUT has passed. It then calls resultQueue.add(condition). The only way back to the test thread is that final add.

Nothing in onAvailable guards evaluate() or isValid(). QueueManager.run wraps the poll and the callback in a try that catches only InterruptedException. Any RuntimeException or Error thrown by a condition therefore leaves onAvailable, leaves run, and ends the QueueManager thread. The condition is never posted. The test thread sits in resultQueue.take() with no bound, so the test does not fail; it hangs. After that, nothing polls conditionQueue either, so every later wait hangs the same way.

This is not far-fetched. getRecentOrdersForSymbol deliberately returns null for a symbol with no orders yet. A condition that calls size() on that result before the first order arrives throws a NullPointerException on the validator thread.

The posting step has a second weakness. resultQueue is an ArrayBlockingQueue of capacity one, and the validator posts with add. The interrupt path in waitForCondition invalidates the current condition, and that condition is still posted and left in the slot for the next caller to skip. If the validator finishes the next condition before the waiting thread has taken the stale entry, add throws IllegalStateException on the QueueManager thread. That also kills the thread and hangs the test.

What I want is simple: every condition that reaches the validator comes back to the waiting thread, together with whatever its evaluation threw. The waiting thread should also give up after a bounded time if nothing comes back at all.

For the first part, onAvailable wraps its evaluation loop in a try that catches RuntimeException and Error. A caught throwable ends the loop for that condition. Instead of posting the bare condition, the validator posts a small static nested EvaluationResult that pairs the condition with the throwable, or null. Because of this, resultQueue's element type changes from ICondition to EvaluationResult. The field is private, so no caller notices.

I also make resultQueue a LinkedBlockingQueue with no bound, so the validator's add can never fail. Stale entries from interrupted calls are still skipped by identity in the waiting loop, just as before. I considered keeping the one-slot queue and switching to offer. That would silently drop a result when the slot is full, which is exactly the result a waiter may be looking for. An unbounded queue holds at most a stale entry or two, so its size is not a concern. The conditionQueue stays at capacity one, so the existing IllegalStateException for a second caller whose condition is still queued is unchanged.

On the waiting side, take() becomes a poll against a deadline of RESULT_TIMEOUT, which I set to three times TIMEOUT. The budget has to cover several things. Our condition may queue behind an earlier one that is still finishing, which is bounded by TIMEOUT once it has been invalidated. Our own loop runs for TIMEOUT plus one interval and one evaluate. I also want room for slow evaluations. Thirty seconds only matters when the validator has really stopped.

When the deadline passes, waitForCondition does three things. It removes its condition from conditionQueue in case it was never picked up, so the next call's add does not throw. It invalidates whatever the validator is doing. Then it throws IllegalStateException with a message saying no result arrived. When a result does arrive with a failure, it throws IllegalStateException("Condition evaluation threw an exception", failure). The original exception is the cause, with its stack trace, so the test report points at the condition code. Otherwise it returns isValid() exactly as before.

I chose IllegalStateException to match the interrupt path, which already uses it. One side effect is that an AssertionError thrown inside a condition now shows up as an error wrapping the assertion rather than as a plain assertion failure. The cause keeps the detail, so I accept that.

An alternative would be to catch the throwable in QueueManager.run and keep the thread alive. That saves the thread but still leaves the waiter blocked, because nothing posts the condition. The catch has to sit in onAvailable, where the condition is at hand and can still be posted. Another alternative is to keep the failure in a volatile field on the validator. That cannot be matched reliably to the right caller once stale results exist, so the result object carries it instead.

Take the null example. A condition whose evaluate reads getRecentOrdersForSymbol("XYZ").size() is waited on before any order for XYZ. Today the first evaluate, after about 5 ms, throws a NullPointerException out of onAvailable and run. The QueueManager thread ends and waitForCondition never returns. With the change, the NullPointerException is caught on that first evaluation and posted with the condition. waitForCondition takes it right away and throws IllegalStateException with the NullPointerException as its cause, so the test fails within a few milliseconds. The validator thread survives, so the next test's waits still work.

A condition that becomes valid on its third evaluate behaves as it does today. The loop sleeps three times, failure stays null, and the result is posted after about 15 ms. waitForCondition returns true. A condition that never becomes valid still runs to TIMEOUT and returns false, well inside RESULT_TIMEOUT. The interrupt path is untouched: it invalidates and throws the same message, and its posted result is skipped by the next call.

Several comments go stale with this. The one on resultQueue described a one-slot queue of conditions. The one before the final add in onAvailable warned that add can throw on this thread. Both are rewritten. The comment in waitForCondition gains a sentence about the bounded wait. I also need the LinkedBlockingQueue import. ArrayBlockingQueue stays imported for conditionQueue.

Tests should pin down several cases. A condition whose evaluate throws makes waitForCondition throw IllegalStateException, with that exception as the cause, well before TIMEOUT. A following ordinary condition on the same manager still returns true, which proves the thread survived. A condition that never becomes valid still returns false after roughly ten seconds. After stop(), a wait ends with the no-result exception instead of blocking forever, and a later call's add to conditionQueue does not throw because the unclaimed condition was removed.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ConditionManager implements IConditionDataSource
@@ -47,6 +48,12 @@
      * The timeout is measured with System.currentTimeMillis, so it follows the wall clock.
      */
     private static final long TIMEOUT = 10000;         // 10 seconds
+    /**
+     * How long waitForCondition waits for its result. It leaves room for an earlier condition
+     * still finishing and for slow evaluations, so it only ends a wait whose validator thread has
+     * stopped handing back results.
+     */
+    private static final long RESULT_TIMEOUT = 3 * TIMEOUT;
 
     /**
      * The queue has capacity one, so add throws IllegalStateException while an earlier condition
@@ -54,10 +61,11 @@
      */
     private final BlockingQueue<ICondition> conditionQueue;
     /**
-     * This queue also has capacity one and holds the condition the validator has finished with
-     * until waitForCondition takes it.
-     */
-    private final BlockingQueue<ICondition> resultQueue;
+     * Holds each condition the validator has finished with, together with any error its
+     * evaluation threw, until waitForCondition takes it. It is unbounded so the validator can
+     * always post, even while a result left behind by an interrupted wait is still queued.
+     */
+    private final BlockingQueue<EvaluationResult> resultQueue;
     private final ConditionValidator validator;
     private final FreewayCenter freewayCenter;
     private String recentRFQ;
@@ -128,6 +136,22 @@
     }
     
     /**
+     * Pairs a finished condition with the error its evaluation threw, or null, so the error can be
+     * rethrown on the waiting thread.
+     */
+    static final class EvaluationResult
+    {
+        final ICondition condition;
+        final Throwable failure;
+
+        EvaluationResult(ICondition condition, Throwable failure)
+        {
+            this.condition = condition;
+            this.failure = failure;
+        }
+    }
+    
+    /**
      * Counts accepted modifies per order id; onModify fills it.
      */
     private Map<Long, Integer>modifyMap = new ConcurrentHashMap<Long, Integer>();
@@ -135,7 +159,7 @@
     public ConditionManager()
     {
         validator = new ConditionValidator();
-        resultQueue = new ArrayBlockingQueue<ICondition>(1);
+        resultQueue = new LinkedBlockingQueue<EvaluationResult>();
         conditionQueue = new ArrayBlockingQueue<ICondition>(1);
         queueManager = new QueueManager(conditionQueue, validator);
         new Thread(queueManager).start();
@@ -209,10 +233,27 @@
         try
         {
             // Blocks until the validator posts the condition, whether it became valid or not. A
-            // result left behind by an interrupted call is skipped.
-            ICondition result = resultQueue.take();
-            while (result != condition) result = resultQueue.take();
-            return result.isValid();
+            // result left behind by an interrupted call is skipped. The wait is bounded so that a
+            // validator thread that has stopped fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + RESULT_TIMEOUT;
+            EvaluationResult result = null;
+            while (result == null || result.condition != condition)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                result = (remaining > 0) ? resultQueue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                if (result == null)
+                {
+                    conditionQueue.remove(condition);
+                    validator.invalidateCurrentCondition();
+                    throw new IllegalStateException("ConditionManager received no result within " + RESULT_TIMEOUT + " ms.  The validator thread may have stopped");
+                }
+            }
+            // An error thrown while evaluating is rethrown here with the original as its cause.
+            if (result.failure != null)
+            {
+                throw new IllegalStateException("Condition evaluation threw an exception", result.failure);
+            }
+            return result.condition.isValid();
         }
         catch (InterruptedException e)
         {
@@ -242,24 +283,33 @@
             // earlier condition does not cut this one short.
             invalidate = false;
             long start = System.currentTimeMillis();
+            Throwable failure = null;
             // For a new condition valid starts false, so the loop sleeps 5 ms and evaluates at
             // least once. It stops at the first true result, so a condition that later resets
             // valid is still reported as met. For example, a condition met on its third evaluate
             // returns after about 15 ms.
-            while (!invalidate && !condition.isValid() && (System.currentTimeMillis() - start < TIMEOUT))
-            {
-                try
+            try
+            {
+                while (!invalidate && !condition.isValid() && (System.currentTimeMillis() - start < TIMEOUT))
                 {
-                    Thread.sleep(EVALUATION_INTERVAL);
+                    try
+                    {
+                        Thread.sleep(EVALUATION_INTERVAL);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                    condition.evaluate();
                 }
-                catch (InterruptedException e)
-                {
-                }
-                condition.evaluate();
-            }
-            // This uses add, which throws IllegalStateException on this thread if the single
-            // result slot is still full.
-            resultQueue.add(condition);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Left uncaught, this would end the QueueManager thread and leave the waiting
+                // test blocked. It ends this condition's loop and travels back with the result.
+                failure = e;
+            }
+            // The result queue is unbounded, so posting never fails on this thread.
+            resultQueue.add(new EvaluationResult(condition, failure));
         }
     }
 
